Calling unbind on the NavSpainMainActivity binder currently does nothing. Every click listener that bind attached stays on its view and keeps a reference to the activity, so a tap after unbinding still runs the activity's handler.

Unbinding should really undo binding. After it, none of the thirteen views should call the activity or hold it through a click listener. Other activities that are still bound must be unaffected, and unbinding an activity that was never bound must stay harmless. Bound clicks, debouncing and missing-view errors must stay as they are. Any click listener set later on those views may also be cleared by unbinding.

The binder has two halves, and only one of them does any work. bind looks up thirteen views, and for each it creates an anonymous DebouncingOnClickListener whose doClick calls a method on target. unbind is declared as an expression body returning Unit, and its own KDoc admits that no listeners are removed and that views can still call the target afterwards.

The cause is that bind keeps no record of what it touched. It reuses a single local called view for every lookup, and that local is gone when bind returns. unbind receives only the target, without the finder or the source, so as things stand it has nothing from which to reach the views. Any real unbind therefore needs either a way to find the views again or a record made while binding.

Finding them again would mean a list of the thirteen IDs and a findViewById call on the target. That keeps the binder stateless, but the list would duplicate the IDs already written in bind, and a fourteenth binding could easily be added to one and forgotten in the other. It would also assume that the source passed to bind is always the activity itself, which the signature does not promise, because source is typed as Any. Recording the exact views as the listeners are attached avoids both problems.

So I route every attachment through one private helper, attachClick, which takes the target, the view and a handler lambda. It sets a DebouncingOnClickListener that runs the handler, and it adds the view to a registry under that target. Because the same call attaches and records, a binding made through it cannot be missed by unbind. It also means the listener boilerplate, six lines for each view today, is written once.

The registry needs care about memory. Each listener captures target, and each view holds its listener, so a map that held views strongly would keep the activity reachable whenever someone forgets to unbind. That would be worse than the present behaviour. I use a WeakHashMap keyed by the activity, with the views held through WeakReference. While the screen is alive its view hierarchy keeps the views reachable, and once the screen is gone the registry does not prolong the life of either side.

The registry has to be keyed by target and not be a plain list, because one binder may serve several activity instances. The library probably caches one binder per class and uses it for both bind and unbind, but I prefer not to depend on that. Placing the map in the companion object makes unbind work even if it runs on a different binder instance from the one that did the binding.

Take a tap on ivRefresh after unbinding. Under the present code unbind(target) returns Unit, the listener is still set, and the tap reaches target.onRefreshClicked(). Under the new code unbind removes the target's entry from the registry and calls setOnClickListener(null) on each of its thirteen views, so the same tap finds no listener and onRefreshClicked() does not run.

Now take two activity instances, A and B, both bound, with unbind called on A only. The registry holds one entry for each, with thirteen views apiece. Removing the entry for A clears the listeners on A's views and leaves B's entry and listeners alone, so a tap on B's ivMenu still calls openMenuClicked() on B. WeakHashMap compares keys with equals, which is fine as long as the activity does not override it, and that is probably the case.

Unbinding without a matching bind remains safe. Removing an absent key returns null, and the safe call then skips the loop. The same holds for a second unbind of the same target, since the first one already took the entry out. A view that has been garbage collected gives null from its WeakReference and is skipped as well.

A bind that fails part of the way also improves. If ivMenu is missing from the layout, findRequiredView throws at the twelfth lookup, when eleven listeners are already attached. Today nothing can take those back. With the registry those eleven views are already recorded, so an unbind after the failure clears them. The exception itself is unaffected, because the lookups and their method descriptions stay exactly as they are. Binding the same target twice adds the views to the existing list, and clearing a listener twice does no harm.

There is one effect that a caller could notice beyond the purpose itself. setOnClickListener(null) removes whatever listener the view has at that moment. If other code replaces the listener on one of these views after bind, unbind removes that replacement too. Checking first would need access to the view's current listener, which View does not offer publicly, and for a screen that is being unbound I consider this acceptable.

The handlers stay one-to-one with their views. backArrow and partyColor still both call goToParties, each through its own listener. The lambda's type is () -> Unit, so a handler on the activity that happens to return something still compiles, as its result is discarded. I name the parameter handler and not onClick, because the listener inherits an onClick method of its own and the shared name would make doClick confusing to read. I add no locking, since views are bound and unbound on the main thread.

The comments have to follow the behaviour. The file header says that unbind does nothing, and the KDoc on unbind says the same at more length, so both would become false. The header also counts twelve lookups when bind performs thirteen. As I am rewriting those very lines, I word the sentence without a number so that it cannot go stale again.

A test should bind an activity, click each of the thirteen views and check that the matching handler runs. It should then unbind and check that hasOnClickListeners() is false on each view and that no handler runs on a further click. A second case should bind two activities, unbind one and confirm that the other still responds. A third should call unbind on an activity that was never bound, and call it twice on a bound one, expecting no exception. Clicks within the test need to allow for debouncing, so the main looper has to run between them.

@@ -2,8 +2,8 @@
  * Connects the click handlers of NavSpainMainActivity to its views. For each view, bind finds it
  * by ID with findRequiredView, which fails and quotes the given method description if the view is
  * missing. It then attaches a DebouncingOnClickListener that calls the matching method on the
- * target activity. All twelve lookups are required, so the layout must contain every ID listed.
- * unbind does nothing, so the listeners stay attached after unbinding.
+ * target activity. Every lookup is required, so the layout must contain every ID listed.
+ * Each view is recorded under its target, and unbind removes the listeners from those views.
  */
 package presentation.navigations.navSpain.main
 
@@ -13,6 +13,9 @@
 import butterknife.internal.DebouncingOnClickListener
 
 import cat.gencat.mobi.eleccions202114F.R
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class `NavSpainMainActivity$$ViewBinder`<T : NavSpainMainActivity> : ButterKnife.ViewBinder<T> {
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any) {
@@ -25,120 +28,74 @@
         view = finder.findRequiredView(source, R.id.ivClearSearchBox, "method 'onClearSearchBoxClick'")
         // DebouncingOnClickListener drops clicks that arrive before its pending re-enable runs, so
         // a quick double tap calls the handler only once.
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onClearSearchBoxClick()
-            }
-
-        })
+        attachClick(target, view) { target.onClearSearchBoxClick() }
 
         view = finder.findRequiredView(source, R.id.rlSearchButton, "method 'onSearchClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onSearchClicked()
-            }
-
-        })
+        attachClick(target, view) { target.onSearchClicked() }
 
         view = finder.findRequiredView(
             source, R.id.ivSearchButtonContainer, "method 'searchClicked'"
         )
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.searchClicked()
-            }
-
-        })
+        attachClick(target, view) { target.searchClicked() }
 
         // These three IDs (ll_children, ll_siblings, ll_parent) each lead to a different
         // navigation handler on the activity.
         view = finder.findRequiredView(source, R.id.ll_children, "method 'onChildrenNavClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onChildrenNavClicked()
-            }
-
-        })
+        attachClick(target, view) { target.onChildrenNavClicked() }
 
         view = finder.findRequiredView(source, R.id.ll_siblings, "method 'onSiblingsNavClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onSiblingsNavClicked()
-            }
-
-        })
+        attachClick(target, view) { target.onSiblingsNavClicked() }
 
         view = finder.findRequiredView(source, R.id.ll_parent, "method 'onParentNavClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onParentNavClicked()
-            }
-
-        })
+        attachClick(target, view) { target.onParentNavClicked() }
 
         // backArrow and partyColor both call goToParties, so either view opens the same screen.
         view = finder.findRequiredView(source, R.id.backArrow, "method 'goToParties'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.goToParties()
-            }
-
-        })
+        attachClick(target, view) { target.goToParties() }
 
         view = finder.findRequiredView(source, R.id.partyColor, "method 'goToParties'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.goToParties()
-            }
-
-        })
+        attachClick(target, view) { target.goToParties() }
 
         view = finder.findRequiredView(source, R.id.ivRefresh, "method 'onRefreshClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onRefreshClicked()
-            }
-
-        })
+        attachClick(target, view) { target.onRefreshClicked() }
 
         view = finder.findRequiredView(source, R.id.ivClose, "method 'onCloseClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.onCloseClicked()
-            }
-
-        })
+        attachClick(target, view) { target.onCloseClicked() }
 
         // The IDs named as containers (ivMoreDataContainer here, ivCongressSenadeContainer below)
         // bind their own handlers, separate from the search container above.
         view = finder.findRequiredView(source, R.id.ivMoreDataContainer, "method 'moreDataClicked'")
+        attachClick(target, view) { target.moreDataClicked() }
+        
+        view = finder.findRequiredView(source, R.id.ivMenu, "method 'openMenuClicked'")
+        attachClick(target, view) { target.openMenuClicked() }
+        
+        view = finder.findRequiredView(source, R.id.ivCongressSenadeContainer, "method 'changeResultsClicked'")
+        attachClick(target, view) { target.changeResultsClicked() }
+    }
+
+    // Attaches the listener and records the view together, so unbind cannot miss one.
+    private fun attachClick(target: T, view: View, handler: () -> Unit) {
         view.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(p0: View) {
-                target.moreDataClicked()
+                handler()
             }
 
         })
-        
-        view = finder.findRequiredView(source, R.id.ivMenu, "method 'openMenuClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.openMenuClicked()
-            }
-
-        })
-        
-        view = finder.findRequiredView(source, R.id.ivCongressSenadeContainer, "method 'changeResultsClicked'")
-        view.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(p0: View) {
-                target.changeResultsClicked()
-            }
-
-        })
+        boundViews.getOrPut(target) { mutableListOf() }.add(WeakReference(view))
     }
 
     /**
-     * No listeners are removed and no references are cleared, so views can still call the target
-     * after unbind.
+     * Removes the click listener from every view that bind recorded for this target. Does nothing
+     * if the target is not bound.
      */
-    override fun unbind(target: T) = Unit
+    override fun unbind(target: T) {
+        boundViews.remove(target)?.forEach { it.get()?.setOnClickListener(null) }
+    }
+
+    private companion object {
+        // Views reach the target through their listeners, so they are held weakly. A strong
+        // reference would keep an activity alive if it is never unbound.
+        val boundViews = WeakHashMap<NavSpainMainActivity, MutableList<WeakReference<View>>>()
+    }
 }
